On the authorization preference page, pressing OK or Apply only takes effect for an option whose stored value changes. If the generation setting in use has drifted from the saved preference, confirming the page leaves it wrong. Confirming should always put both saved options into effect.

The generation flags in AccessControlUtilities are refreshed here only from propertyChange, and only for the key named in the event. A preference store fires that event when a value really changes, so saving a check box that already matches the store does nothing to the flag. The listener also goes away in dispose, so a store change made while the page is closed does not reach the flags through this page. Other code probably sets them at startup, but that still has to be checked. Either way, the user has no way to bring a stale flag back in line short of toggling the box and saving twice.

Take a stored useAsClause of true while the flag is false. The user opens the page, sees the box ticked and presses OK. Today the store sees true replaced by true, no event arrives, and setAsClauseRequested is never called, so the flag stays false. With the new performOk, the flag is set from the store and becomes true. If the user instead unticks the box, the listener sets false during the save and performOk sets false again, which is harmless.

I override performOk because the standard Apply button goes through it too, so one place serves both. It calls the superclass first, so the values read back are the ones just saved, and it touches the flags only if that call succeeds. I could apply the values in init, but then merely opening the page would change what is in effect, even if the user cancels. I keep the listener, since it still catches store changes made elsewhere while the page is open, and I note in its comment why it is not enough alone.

One visible consequence is that any code setting these flags directly, without the store, has its value replaced when the page is confirmed. That is the wanted meaning of OK. A test should set each flag opposite to its stored value, confirm the page without touching the boxes and expect both flags to match the store; cancelling should leave them alone.

@@ -78,7 +78,8 @@
 		storeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// The event only says which key changed; the value is reread from the store, so
-				// the flag matches what was persisted.
+				// the flag matches what was persisted. Saving an unchanged value fires no event;
+				// performOk covers that case.
 				if (event.getProperty().equals(USE_GENERATED_AS_CLAUSE)) {
 					// Refresh current exported as clause flag value
 					AccessControlUtilities.setAsClauseRequested(getPreferenceStore()
@@ -109,6 +110,23 @@
 
 	}
 
+	/**
+	 * Save the preferences and put both of them into effect, even if the
+	 * stored values did not change.
+	 *
+	 * @return true if the preferences were saved
+	 */
+	public boolean performOk() {
+		boolean saved = super.performOk();
+		if (saved) {
+			AccessControlUtilities.setAsClauseRequested(getPreferenceStore()
+					.getBoolean(USE_GENERATED_AS_CLAUSE));
+			AccessControlUtilities.setGenSysGrantedRequested(getPreferenceStore()
+					.getBoolean(GENERATE_SYSTEM_GRANTED));
+		}
+		return saved;
+	}
+
 	public void dispose() {
 		if (storeListener != null) {
 			getPreferenceStore().removePropertyChangeListener(storeListener);
